The selection rules for a video cell exist twice in this presenter. The selector tap and the long press in selection mode each carry their own full copy of the ONLY_ONE, NO_LIMIT and MAX_COUNT handling, about fifty lines apiece. Any fix to how single choice hands over the selection, or to how the MAX_COUNT limit is enforced, has to be made twice and kept in step by hand. The count-mode rules should exist once and be shared by both gestures. Observable behaviour must stay exactly as it is today.

Today a tap on the selector runs its own chain of checks, and so does a long press when the cell is already in selection mode. The tap handler returns early unless `selectable` and `showSelector` are both true. Then it asks `checkVideoValid(bigPicBusinessType)` and branches on `countMode`. The long-press handler skips the `selectable` check, asks the same validity question and then repeats the same three branches nearly character for character. Each branch updates three things together: the model's `isSelected`, the adapter through `putSelect` or `removeSelect`, and, in ONLY_ONE, the inherited `onlyOneMode` field. The header comment says these three must move together. Two copies of the code that moves them is the weakness.

The copies already differ in small ways that are meant to be there. The tap repaints `position - richVideoViewModel.offset2Section` and `position`. The long press repaints only `position`. The tap is also gated on `selectable`. These differences sit outside the count-mode logic. They concern what happens before the toggle (the gate) and after it (the repaint). So the shared part is easy to mark off: the validity check and the count-mode switch. The gate and the repaints stay in each listener.

I will pull that shared part into one private method, `toggleSelection(RichVideoViewModel)`, that returns a boolean. True means a toggle was accepted and the caller should repaint and refresh. False means nothing changed and the caller should leave at once. Today there are two rejection paths, and neither repaints or refreshes: an invalid video and a full MAX_COUNT. The tap handler uses a bare `return` for both, and the long press uses `return true`. With the boolean, each caller keeps its own early-return form. The rejected cases still skip `notifyItemChanged`, `iPopupWindow.refresh()` and `AlbumFloatScrollListener.refreshSelectorText()`, as they do now.

A smaller helper, `setSelected(RichVideoViewModel, boolean)`, writes `isSelected` and then calls `putSelect` or `removeSelect` to match. The "flip the flag, then put or remove" pattern shows up eight times in the present handlers. It also appears once more, as "set true, then put", in the branch where a long press enters selection mode. Routing all of these through one helper keeps the flag and the adapter set from ever drifting apart. I type it on `RichVideoViewModel` rather than on the base model type. The existing calls pass that type, and I would rather not assume what `putSelect` accepts. The `onlyOneMode` hand-over keeps its explicit `isSelected = false` plus `removeSelect(onlyOneMode)`, because that field may be typed more broadly.

I also considered a smaller step: keeping the selector path as it is and having the long press call the selector's listener directly. That would bring in the `selectable` gate and the `offset2Section` repaint, which the long press deliberately does not have. It would also force the long press to react to a rejection without knowing one had happened. Another option is to leave the two copies and only comment that they must be kept in sync. That does nothing to stop the drift. A single method with an explicit accepted or rejected result is the cleanest cut.

Inside the new method I keep the exact order of operations. For ONLY_ONE with `onlyOneMode == null`, the video is selected unconditionally rather than toggled, and it becomes `onlyOneMode`. The present code does the same, so a model that somehow arrived already selected stays selected. When `onlyOneMode` is this model, the flag flips and the adapter follows, and `onlyOneMode` keeps pointing at it even when it is now deselected. When `onlyOneMode` is another model, this one flips first. Then the previous one is cleared, removed from the adapter and repainted at `onlyOneMode.position`, and `onlyOneMode` moves over. I collapse the two inner arms, which only differ in that hand-over, into one flip followed by a conditional hand-over. The calls happen in the same order as before.

MAX_COUNT keeps its guard. If the model is not selected and `canSelectOne` says no, the method shows the toast with `maxCount` and returns false before touching anything. Deselecting is always allowed. NO_LIMIT simply flips. If `countMode` matches none of the three, the present handlers change nothing in the switch but still repaint and refresh. The new method returns true without changing anything in that case, so the callers still repaint and refresh. That matches.

The validity check moves into the method, and both callers reach it at the same point as today. On a tap it runs after the `selectable` and `showSelector` gate. On a long press it runs once `showSelector` is known to be true. The long press outside selection mode is a different flow. It first clears every model and shows every selector, calls `notifyDataSetChanged`, and only then checks validity. It keeps its own check and does not call `toggleSelection`. Only its "select this one" pair becomes `setSelected(richVideoViewModel, true)`, with the `onlyOneMode` assignment, the single-row repaint and `showPopWindow` left where they are.

Here is a MAX_COUNT example, with `maxCount` 9, eight items selected and a tap on an unselected valid video at position 12 with `offset2Section` 2. Under the present lines, `canSelectOne` sees 8 + 1 <= 9 and passes. The model is selected and put into the adapter, rows 10 and 12 are repainted and both refreshes run. Under the new lines, `toggleSelection` reaches the same state and returns true, and the tap handler then repaints rows 10 and 12 and refreshes. With nine already selected, both versions show the toast and return with no repaint.

Here is an ONLY_ONE example, with `onlyOneMode` on video A at position 3 and a long press on video B at position 7 in selection mode. Today B flips to selected and is put, A is cleared, removed and repainted at 3, `onlyOneMode` becomes B, row 7 is repainted and both refreshes run. The new path does the hand-over inside the method, including the repaint of row 3. The long-press handler then repaints row 7 and refreshes. The sequence of adapter calls is identical.

The file's header comment describes the three places of selection state. I add a sentence there saying the two gestures share one toggle. I also trim the tap handler's comment, which listed `checkVideoValid` as part of the gate; the gate now checks only `selectable` and `showSelector`, and rejection is described next to the call. The long-press comment stays accurate: it follows the same rules, skips `selectable` and repaints only its own row. The comment on the selection-mode entry branch still holds, since `onlyOneMode` is still set whatever the count mode.

No name that other code relies on changes. The constructor used by the adapter is untouched. `bind`, `canSelectOne` and `playVideoWithCheck` keep their signatures, and the two new methods are private. The photo presenter probably carries a similar pair of copies, but that is a separate class and stays out of scope here.

A test should drive both gestures through each count mode on a fake adapter and record the sequence of `putSelect`, `removeSelect` and `notifyItemChanged` calls, plus the final `isSelected` values and `onlyOneMode`. It should assert that tap and long press agree except in the repaint of the `offset2Section` row. It should show that a rejected video and a full MAX_COUNT leave every one of those untouched and never call the refreshes. It should also show that a long press still works when `selectable` is false, and that a tap does not.

@@ -5,8 +5,9 @@
  * Selection state lives in three places that must change together: the model's isSelected flag,
  * the adapter's selected set (putSelect/removeSelect) and the inherited onlyOneMode field used for
  * single choice. After each change the touched rows are repainted and the popup window and
- * floating selector text are refreshed. Opening the viewer first refills the shared
- * BigPicDataHolder.
+ * floating selector text are refreshed. Selector taps and long presses in selection mode share one
+ * toggle, so the count-mode rules exist in a single place. Opening the viewer first refills the
+ * shared BigPicDataHolder.
  */
 package com.normedex.album.content.item.presenter;
 
@@ -123,66 +124,14 @@
         ui.imgSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless the presenter is selectable and selection mode is on,
-                // and also when checkVideoValid rejects the video for bigPicBusinessType.
-                if (selectable && richVideoViewModel.showSelector) {
-                    if (!richVideoViewModel.checkVideoValid(bigPicBusinessType)) {
-                        return;
-                    }
-                } else {
+                // Taps are ignored unless the presenter is selectable and selection mode is on.
+                if (!selectable || !richVideoViewModel.showSelector) {
                     return;
                 }
-                // ONLY_ONE: the first pick is selected and remembered; tapping the remembered item
-                // toggles it while onlyOneMode keeps pointing at it; tapping another toggles that
-                // one, clears and repaints the previous one and makes the new one the remembered
-                // item.
-                if (countMode == CountMode.ONLY_ONE) {
-                    if (onlyOneMode == null) {
-                        richVideoViewModel.isSelected = true;
-                        adapter.putSelect(richVideoViewModel);
-                        onlyOneMode = richVideoViewModel;
-                    } else {
-                        if (onlyOneMode == richVideoViewModel) {
-                            richVideoViewModel.isSelected = !richVideoViewModel.isSelected;
-                            if (richVideoViewModel.isSelected) {
-                                adapter.putSelect(richVideoViewModel);
-                            } else {
-                                adapter.removeSelect(richVideoViewModel);
-                            }
-                        } else {
-                            richVideoViewModel.isSelected = !richVideoViewModel.isSelected;
-                            if (richVideoViewModel.isSelected) {
-                                adapter.putSelect(richVideoViewModel);
-                            } else {
-                                adapter.removeSelect(richVideoViewModel);
-                            }
-                            onlyOneMode.isSelected = false;
-                            adapter.removeSelect(onlyOneMode);
-                            adapter.notifyItemChanged(onlyOneMode.position);
-                            onlyOneMode = richVideoViewModel;
-                        }
-                    }
-                } else if (countMode == CountMode.NO_LIMIT) {
-                    richVideoViewModel.isSelected = !richVideoViewModel.isSelected;
-                    if (richVideoViewModel.isSelected) {
-                        adapter.putSelect(richVideoViewModel);
-                    } else {
-                        adapter.removeSelect(richVideoViewModel);
-                    }
-                } else if (countMode == CountMode.MAX_COUNT) {
-                    // MAX_COUNT: deselecting is always allowed, but selecting needs room from
-                    // canSelectOne; otherwise a toast with maxCount is shown and nothing changes
-                    // or repaints.
-                    if (!richVideoViewModel.isSelected && !canSelectOne(richVideoViewModel)) {
-                        AlbumUtils.toast(R.string.asgard__photo_video_count_over, maxCount);
-                        return;
-                    }
-                    richVideoViewModel.isSelected = !richVideoViewModel.isSelected;
-                    if (richVideoViewModel.isSelected) {
-                        adapter.putSelect(richVideoViewModel);
-                    } else {
-                        adapter.removeSelect(richVideoViewModel);
-                    }
+                // A rejected toggle (invalid video, or no room under MAX_COUNT) changes and
+                // repaints nothing.
+                if (!toggleSelection(richVideoViewModel)) {
+                    return;
                 }
                 // Repaints the row offset2Section places before this one as well as this row
                 // itself.
@@ -202,53 +151,8 @@
                     // In selection mode a long press follows the same rules as a selector tap,
                     // except that selectable is not checked and only this row is repainted.
                     if (richVideoViewModel.showSelector) {
-                        if (!richVideoViewModel.checkVideoValid(bigPicBusinessType)) {
+                        if (!toggleSelection(richVideoViewModel)) {
                             return true;
-                        }
-                        if (countMode == CountMode.ONLY_ONE) {
-                            if (onlyOneMode == null) {
-                                richVideoViewModel.isSelected = true;
-                                adapter.putSelect(richVideoViewModel);
-                                onlyOneMode = richVideoViewModel;
-                            } else {
-                                if (onlyOneMode == richVideoViewModel) {
-                                    richVideoViewModel.isSelected = !richVideoViewModel.isSelected;
-                                    if (richVideoViewModel.isSelected) {
-                                        adapter.putSelect(richVideoViewModel);
-                                    } else {
-                                        adapter.removeSelect(richVideoViewModel);
-                                    }
-                                } else {
-                                    richVideoViewModel.isSelected = !richVideoViewModel.isSelected;
-                                    if (richVideoViewModel.isSelected) {
-                                        adapter.putSelect(richVideoViewModel);
-                                    } else {
-                                        adapter.removeSelect(richVideoViewModel);
-                                    }
-                                    onlyOneMode.isSelected = false;
-                                    adapter.removeSelect(onlyOneMode);
-                                    adapter.notifyItemChanged(onlyOneMode.position);
-                                    onlyOneMode = richVideoViewModel;
-                                }
-                            }
-                        } else if (countMode == CountMode.NO_LIMIT) {
-                            richVideoViewModel.isSelected = !richVideoViewModel.isSelected;
-                            if (richVideoViewModel.isSelected) {
-                                adapter.putSelect(richVideoViewModel);
-                            } else {
-                                adapter.removeSelect(richVideoViewModel);
-                            }
-                        } else if (countMode == CountMode.MAX_COUNT) {
-                            if (!richVideoViewModel.isSelected && !canSelectOne(richVideoViewModel)) {
-                                AlbumUtils.toast(R.string.asgard__photo_video_count_over, maxCount);
-                                return true;
-                            }
-                            richVideoViewModel.isSelected = !richVideoViewModel.isSelected;
-                            if (richVideoViewModel.isSelected) {
-                                adapter.putSelect(richVideoViewModel);
-                            } else {
-                                adapter.removeSelect(richVideoViewModel);
-                            }
                         }
                         adapter.notifyItemChanged(position);
                     } else {
@@ -268,8 +172,7 @@
                         if (!richVideoViewModel.checkVideoValid(bigPicBusinessType)) {
                             return true;
                         }
-                        richVideoViewModel.isSelected = true;
-                        adapter.putSelect(richVideoViewModel);
+                        setSelected(richVideoViewModel, true);
                         onlyOneMode = richVideoViewModel;
                         adapter.notifyItemChanged(position);
                         iPopupWindow.showPopWindow();
@@ -327,6 +230,57 @@
     }
 
     /**
+     * Applies one selection toggle to the video under the current count mode, keeping isSelected,
+     * the adapter's selected set and onlyOneMode in step. Returns false, with nothing changed,
+     * when checkVideoValid rejects the video for bigPicBusinessType or when MAX_COUNT has no room
+     * for another selection, in which case a toast with maxCount is shown.
+     * ONLY_ONE: the first pick is selected and remembered; toggling the remembered item keeps
+     * onlyOneMode pointing at it; toggling another one clears and repaints the previous one and
+     * makes the new one the remembered item.
+     */
+    private boolean toggleSelection(RichVideoViewModel richVideoViewModel) {
+        if (!richVideoViewModel.checkVideoValid(bigPicBusinessType)) {
+            return false;
+        }
+        if (countMode == CountMode.ONLY_ONE) {
+            if (onlyOneMode == null) {
+                setSelected(richVideoViewModel, true);
+                onlyOneMode = richVideoViewModel;
+            } else {
+                setSelected(richVideoViewModel, !richVideoViewModel.isSelected);
+                if (onlyOneMode != richVideoViewModel) {
+                    onlyOneMode.isSelected = false;
+                    adapter.removeSelect(onlyOneMode);
+                    adapter.notifyItemChanged(onlyOneMode.position);
+                    onlyOneMode = richVideoViewModel;
+                }
+            }
+        } else if (countMode == CountMode.NO_LIMIT) {
+            setSelected(richVideoViewModel, !richVideoViewModel.isSelected);
+        } else if (countMode == CountMode.MAX_COUNT) {
+            // Deselecting is always allowed; selecting needs room from canSelectOne.
+            if (!richVideoViewModel.isSelected && !canSelectOne(richVideoViewModel)) {
+                AlbumUtils.toast(R.string.asgard__photo_video_count_over, maxCount);
+                return false;
+            }
+            setSelected(richVideoViewModel, !richVideoViewModel.isSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the model's isSelected flag and mirrors it into the adapter's selected set.
+     */
+    private void setSelected(RichVideoViewModel richVideoViewModel, boolean selected) {
+        richVideoViewModel.isSelected = selected;
+        if (selected) {
+            adapter.putSelect(richVideoViewModel);
+        } else {
+            adapter.removeSelect(richVideoViewModel);
+        }
+    }
+
+    /**
      * Returns true whenever the mode is not MAX_COUNT, including null. Otherwise it checks room
      * for one more: with maxCount 9, eight selected gives 9 <= 9 and true, nine selected gives 10
      * and false.
